An op that starts with "load" or "view", such as "viewSummary", only works if the action mapping has a forward named after the whole op. If that entry is missing, the request always ends on the error view. This happens even though the base load or view handler has already run and produced a perfectly usable forward. Subclasses should be able to choose, per op, to fall back to the base handler's forward when the specialised one is not configured, with a warning logged. Actions that do not opt in keep today's strict behaviour.

Today `execute` sends any op that begins with "load" or "view" through `loadAgain` or `viewAgain`. Both helpers call the base handler (`load` or `view`) and throw its result away. Then they return `mapping.findForward(op)`. Back in `execute`, a null forward is turned into an exception whose message names the op. The catch block logs it, stores it under the "exception" request attribute and returns the "error" forward. So an op like "viewSummary" in a mapping without a "viewSummary" entry always lands on the error page.

That outcome is stricter than it needs to be. By the time the lookup fails, the base handler has finished its work. `load` has set op to "save" and stored a token, and `view` has set op to "list". The comment in `loadAgain` says the result of `load` is discarded, which tells me the handler does return something. Since these are dispatch handlers sharing the action signature, that something is almost certainly an `ActionForward`. In many actions that forward is exactly what a missing specialised view should degrade to. The code has no way to express this: it is either the op-named view or the error page.

I do not want to make the fallback unconditional. Changing every existing action at once would turn configuration mistakes that are currently loud into silent fallbacks. Existing subclasses, and whatever tests cover a missing forward, probably rely on the error view. So the default stays strict. The decision becomes an overridable hook, `isFallbackToBaseForward(ActionMapping, String)`, which returns false. Passing the mapping and the op lets a subclass decide per op or per mapping instead of all-or-nothing. Both `ActionEx` and subclasses like the test's `NamedAction` compile unchanged and behave as before unless they override it.

I also considered two other fallbacks. One would strip the prefix and look up the remainder, for example "Summary". The other would look up the plain "load" or "view" entry. Both invent naming conventions the mapping does not follow today. The forward the base handler itself chose is the one value the code already computes and already trusts for plain ops, so it is the natural fallback.

To keep the two helpers from duplicating the same logic, I am putting the lookup in one protected method, `resolveForward(mapping, op, base)`. It tries `mapping.findForward(op)` first. It uses `base` only when that lookup returns null, `base` itself is not null, and the hook agrees. When it does fall back, it logs a warning that names the missing op and the name of the forward used, via `base.getName()`. That way a misconfigured mapping still leaves a trace even when the page renders. Otherwise it returns whatever the lookup gave, possibly null. This keeps the null check and the error message in `execute` unchanged. The lookup by op still comes first, so a configured specialised view always wins.

`loadAgain` and `viewAgain` now keep the base handler's return value in a local and hand it to `resolveForward`. Their comments about discarding the result are now false, so I am rewriting them to say the base forward is kept only as a fallback. The side effects they mention, op becoming "save" or "list", still happen exactly as before. The handlers run in the same place, in the same order, inside the same try block in `execute`. The before and after services still wrap them.

Two other comments have to follow. The header block says a prefixed op forwards to the entry named by the whole op, and it needs a sentence about the optional fallback. The example comment in `execute` says "viewSummary" without an entry ends on the error view. That is still the default, but it needs the qualifier that an overriding subclass with a non-null base forward gets that forward instead.

Here are some edge cases. If the hook allows a fallback but the base handler returned null, `resolveForward` returns null. The existing exception "指向的视图(viewSummary)没有被定义！" is thrown and the error view is shown, same as today. If the base handler throws, nothing changes, because the exception escapes before `resolveForward` runs and the catch block handles it as it does now. Plain "load" and "view" also go through the new path. Their op-named forward is tried first, so they behave as before whenever "load" or "view" is configured. Ops that match neither prefix never reach this code and still go to the parent's `execute`.

Here are two concrete examples. With a mapping that defines "loadDetail", op "loadDetail" returns the "loadDetail" forward today and still does, and the hook is never consulted. Now take op "viewSummary" with no "viewSummary" entry, where `view` returns some forward X. Today it returns the "error" forward with the exception attribute set. With the new lines and the default hook, the result is the same. With a subclass whose hook returns true for "viewSummary", the result is X, a warning is logged, and no exception attribute is set.

Tests should pin down three things. First, a plain `ActionEx` or `NamedAction` with a missing op forward still yields the error forward. Second, a subclass overriding the hook gets the base handler's forward for the missing entry, but still gets the op-named forward when both exist. Third, the override returning true while the base forward is null still ends on the error view with the original message.

@@ -1,6 +1,8 @@
 /*
  * Extends the reflective dispatcher. An op starting with "load" or "view", such as "loadDetail",
  * runs the base load or view handler and then forwards to the mapping entry named by the whole op.
+ * When that entry is missing, a subclass may allow a fallback to the forward returned by the base
+ * handler; by default a missing entry still ends on the error view.
  * Every other op, including an empty one, falls through to the parent's execute. The before and
  * after services and the error forwarding match the parent, but exceptions here are not unwrapped
  * because no reflection is involved.
@@ -22,6 +24,15 @@
  * 扩展struts的action
  */
 public class ActionEx extends Action {
+
+	/*
+	 * 当以op命名的视图未定义时，是否退回到load/view方法自身返回的视图。
+	 * Subclasses override this to accept the base handler's forward for an op whose own mapping
+	 * entry is missing. The default keeps the strict behaviour: a missing entry is an error.
+	 */
+	protected boolean isFallbackToBaseForward(ActionMapping mapping, String op) {
+		return false;
+	}
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
@@ -49,7 +60,8 @@
 						afterService.after(mapping, form, request, response);
 					}
 					// For example, op "viewSummary" with no "viewSummary" forward in the mapping
-					// ends on the error view.
+					// ends on the error view, unless isFallbackToBaseForward allows the forward
+					// returned by the base handler and that forward is not null.
 					if (forward == null) {
 						throw new Exception(new StringBuilder("指向的视图(").append(op)
 								.append(")没有被定义！").toString());
@@ -67,16 +79,34 @@
 	}
 
 	/*
+	 * 按op查找视图；未定义时，若允许则退回到基础方法返回的视图
+	 * Looks up the forward named by op. When it is missing and the subclass allows it, the forward
+	 * returned by the base load or view handler is used instead; otherwise the lookup result,
+	 * possibly null, is returned and execute reports the missing view.
+	 */
+	protected ActionForward resolveForward(ActionMapping mapping, String op,
+			ActionForward base) {
+		ActionForward forward = mapping.findForward(op);
+		if (forward == null && base != null
+				&& isFallbackToBaseForward(mapping, op)) {
+			log.warn(new StringBuilder("视图(").append(op)
+					.append(")没有被定义，退回到").append(base.getName()).toString());
+			return base;
+		}
+		return forward;
+	}
+
+	/*
 	 * 专为显示再编辑，特制方法 参数op即为要转向的视图名
 	 */
 	public ActionForward loadAgain(ActionMapping mapping,
 			com.dallerio.core.struts.form.ActionForm form,
 			HttpServletRequest request, HttpServletResponse response, String op)
 			throws Exception {
-		// The result of load is discarded. It runs only to set op to "save" and store a token, and
-		// the forward comes from op instead.
-		load(mapping, form, request, response);
-		return mapping.findForward(op);
+		// load runs to set op to "save" and store a token. The forward normally comes from op; the
+		// forward returned by load is kept only as a fallback for a missing entry.
+		ActionForward base = load(mapping, form, request, response);
+		return resolveForward(mapping, op, base);
 	}
 
 	/*
@@ -87,8 +117,8 @@
 			HttpServletRequest request, HttpServletResponse response, String op)
 			throws Exception {
 		// This sets op to "list" on the form. The forward named by op is then used instead of
-		// "view".
-		view(mapping, form, request, response);
-		return mapping.findForward(op);
+		// "view"; the forward returned by view is kept only as a fallback for a missing entry.
+		ActionForward base = view(mapping, form, request, response);
+		return resolveForward(mapping, op, base);
 	}
 }
